Every screen module is listed twice in Alphabet: once when it is registered with its key, and again in a long class-by-class chain in selectModule that actually builds it. Adding or swapping a letter means touching both places. If a registered class has no branch, nothing warns: the switch quietly keeps the previous module instance, or fails obscurely on the first switch. Registering a module should be all that is needed for it to be created. A key whose module cannot be built should stop with a clear error naming the key.

Today configClasses tells AlphabetModuleManager which class belongs to which key: the menu class, the title class and the twenty-six letter classes from A to Z. selectModule later asks the manager for the current class with getCurrModuleClass and compares it by identity against the same twenty-eight classes in an if/else chain. Each branch does `currModule = new $_X()` for its class. The comment above configClasses says so outright: every class registered there needs a matching branch in selectModule. The comment above the chain names the consequence. A registered class with no branch leaves currModule pointing at the previous instance.

That consequence is the real weakness. Right after the chain, selectModule sets IOS_BETWEEN_MODULE_FLAG and calls currModule.setOrientation() on whatever currModule holds. For an unmatched class that is the old module, which is reused as though it were the new one. On the very first switch currModule is probably still null, so the failure is a NullPointerException with nothing that points back at the missing branch. The duplication also makes the chain the largest block of selectModule. The branches are all identical in shape, and their indentation has already drifted between tabs and spaces.

What I want is for registration to carry construction with it, so a module is described in exactly one place. I will introduce a small nested factory interface with a single create method returning an AlphabetModule. Next to it goes a map from module class to factory, filled while configClasses runs. Three protected helpers, for the menu, the title and a sequence module, each forward to the matching AlphabetModuleManager call with the same arguments as today. Each also stores the factory under the class. configClasses then becomes twenty-eight one-line registrations, each with an anonymous factory that calls the constructor directly. The chain in selectModule collapses into a single call to a new createModule method.

I key the map by class rather than by module key on purpose. selectModule already works from the class returned by getCurrModuleClass, and the menu and title are registered without a key string in this method. Keying by class lets all three kinds of module go through one lookup. This class also does not need to know the menu and title keys at registration time.

I also considered dropping the factories and creating every module reflectively with newInstance on the class. That would be shorter. But it makes every switch depend on reflection, and it hides the constructor references from shrinking tools, which could strip a constructor that nothing else calls directly. Explicit factories keep the common path as plain `new` calls, exactly as the chain does today. Strings are already used for callbacks here, through Invoker and method names, but I would rather not spread that further for something as central as building a screen.

Reflection still has one use, as a fallback. A subclass might override configClasses and call AlphabetModuleManager.addSequenceModule directly, as the current body does. For the built-in classes, that works today because the chain knows them. If createModule only consulted the factory map, such a subclass would suddenly fail. So when no factory is found, createModule checks that the class is an AlphabetModule and creates it with newInstance. Any failure is wrapped in an IllegalStateException that names the key. The built-in modules are already constructed with public no-argument constructors from another package, so the fallback can always build anything the old chain could. It can also build classes the chain never knew about.

The failure cases become explicit. A null class, meaning a key nothing was registered for, throws an IllegalStateException saying no module class is registered for that key. A class that is not an AlphabetModule throws one that names the key and the class. InstantiationException and IllegalAccessException from newInstance are wrapped with the key in the message. None of this changes what a correctly registered key produces. It only replaces silent reuse or a bare NullPointerException with a message.

One ordering detail matters. selectModule resets StepManager, TouchManager, HitTestUtil, AttentionManager, the Invokers and device rotations, and swaps the sound sets, all before the chain runs. An exception thrown from createModule therefore leaves those statics reset for a module that was never built. I accept this because it only happens on a registration mistake, which should be loud. Moving creation earlier would change the order in which the module constructors see the static managers. I do not want to risk that, since module constructors probably register with StepManager or TouchManager.

The map is a final instance field initialized inline. Java runs field initializers before the constructor body, so the map exists before initializeAlphabet runs. That holds both for an exact Alphabet, which initializes in its own constructor, and for subclasses that call initializeAlphabet themselves. In setDefaultsAndInitializeStatics I clear the map just before configClasses. This mirrors AlphabetModuleManager.init(), which runs two lines earlier and resets the manager's own registrations. If initialization ever runs twice, the factories then match the manager instead of accumulating stale entries. The javadoc there is updated to say so.

Registration order has to stay exactly as it is: menu, then title, then A through Z. The manager probably derives the letter sequence, and with it getNextSequenceModuleKey and the unlock order, from the order of addSequenceModule calls. The helpers forward immediately and in the same sequence. The key strings and classes stay the same too, including the ones that currently carry a space after the comma, which makes no difference to the call. The comment above configClasses that demands a matching branch in selectModule becomes false and is rewritten to describe the factory registration.

Two examples. Switching to "A" today gives getCurrModuleClass() returning $_A.class, the chain matching the $_A branch, and currModule becoming a new $_A. After the change, the map lookup for $_A.class finds the factory registered in configClasses, and currModule becomes a new $_A. The result is the same instance type, built by the same constructor. Now take a subclass whose configClasses calls AlphabetModuleManager.addSequenceModule("A", SomeOtherA.class) directly. Today no branch matches, currModule keeps the title screen instance that was showing, and setOrientation runs on it as if it were the letter. After the change, no factory is found, SomeOtherA is confirmed to be an AlphabetModule and created with newInstance, and the letter screen is actually built.

The callers are unaffected. The activity builds the alphabet with the three-argument constructor, then calls prepData, begin, selectModuleNoIntro with the menu key, step, onBackButtonPress and handleBackButton. None of those signatures change. resetModule still rebuilds the current module from scratch, now through its factory. Two new imports are needed, java.util.HashMap and java.util.Map.

A test should check three things. Every key registered by configClasses, including the menu and title, yields a fresh instance of exactly its registered class, and calling selectModule twice with the same key yields two distinct instances. A key with no registered class produces an IllegalStateException whose message contains the key. And a class registered only through AlphabetModuleManager, with a public no-argument constructor, is still created through the fallback.

@@ -74,6 +74,9 @@
 import com.melneria.metamorphabet.mirror.util.touch.TouchManager;
 import com.melneria.metamorphabet.mirror.util.touch.touchDepthHandlers.TouchDepthHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A Sprite that owns the current module and the nav tabs, and routes every module switch,
  * sound-set swap and back-button decision through itself.
@@ -134,6 +137,12 @@
 	boolean _navEnabled;
 
 	private Shape _touchMapTrace;
+
+	/**
+	 * Maps each module class registered in configClasses to the factory that builds it;
+	 * selectModule creates every module through this table.
+	 */
+	private final Map<Class, ModuleFactory> _moduleFactories = new HashMap<Class, ModuleFactory>();
 
 	/**
 	 * Does no setup; a subclass using this must call initializeAlphabet itself.
@@ -175,9 +184,9 @@
 
 
 	/**
-	 * Managers are initialized before configClasses registers modules into them, and HitTestUtil
-	 * is bound to this sprite. The link codes set here are looked up by code name wherever links
-	 * are activated.
+	 * Managers are initialized and the module factory table is emptied before configClasses
+	 * registers modules into them, and HitTestUtil is bound to this sprite. The link codes set here
+	 * are looked up by code name wherever links are activated.
 	 */
 	protected void setDefaultsAndInitializeStatics() {
 		TouchDepthHandler.generateDefaultDepthHandlers();
@@ -188,6 +197,7 @@
 		AlphabetModuleManager.init();
 		SoundCoordinator.init();
 
+		_moduleFactories.clear();
 		configClasses();
 		HitTestUtil.initHitClip(this);
 		LinkManager.setLinkForCode("robin","example_studio","twitterUser");
@@ -222,39 +232,72 @@
 
 
 	/**
-	 * Every class registered here also needs a matching branch in selectModule, because that
-	 * method creates modules by comparing the class returned for the key.
+	 * Builds one fresh module instance each time selectModule switches to its class.
+	 */
+	protected interface ModuleFactory {
+		AlphabetModule create();
+	}
+
+	/**
+	 * Registers the menu class with AlphabetModuleManager and remembers how to build it.
+	 */
+	protected void registerMenuModule(Class moduleClass, ModuleFactory factory) {
+		AlphabetModuleManager.setMenuModule(moduleClass);
+		_moduleFactories.put(moduleClass, factory);
+	}
+
+	/**
+	 * Registers the title class with AlphabetModuleManager and remembers how to build it.
+	 */
+	protected void registerTitleModule(Class moduleClass, ModuleFactory factory) {
+		AlphabetModuleManager.setTitleModule(moduleClass);
+		_moduleFactories.put(moduleClass, factory);
+	}
+
+	/**
+	 * Registers a letter class under its key with AlphabetModuleManager, in call order, and
+	 * remembers how to build it.
+	 */
+	protected void registerSequenceModule(String key, Class moduleClass, ModuleFactory factory) {
+		AlphabetModuleManager.addSequenceModule(key, moduleClass);
+		_moduleFactories.put(moduleClass, factory);
+	}
+
+	/**
+	 * Registration and construction live together here: selectModule builds each module through
+	 * the factory registered with its class, so no other place has to list the modules. The order
+	 * of the letter registrations is the sequence order.
 	 */
 	protected void configClasses() {
-		AlphabetModuleManager.setMenuModule($_MenuScreen.class);
-		AlphabetModuleManager.setTitleModule($_TitleScreen.class);
-
-		AlphabetModuleManager.addSequenceModule("A",$_A.class);
-		AlphabetModuleManager.addSequenceModule("B",$_B.class);
-        AlphabetModuleManager.addSequenceModule("C",$_C.class);
-        AlphabetModuleManager.addSequenceModule("D",$_D.class);
-		AlphabetModuleManager.addSequenceModule("E",$_E.class);
-		AlphabetModuleManager.addSequenceModule("F",$_F.class);
-		AlphabetModuleManager.addSequenceModule("G", $_G.class);
-		AlphabetModuleManager.addSequenceModule("H",$_H.class);
-		AlphabetModuleManager.addSequenceModule("I",$_I.class);
-		AlphabetModuleManager.addSequenceModule("J",$_J.class);
-		AlphabetModuleManager.addSequenceModule("K", $_K.class);
-		AlphabetModuleManager.addSequenceModule("L",$_L.class);
-		AlphabetModuleManager.addSequenceModule("M",$_M.class);
-		AlphabetModuleManager.addSequenceModule("N", $_N.class);
-		AlphabetModuleManager.addSequenceModule("O", $_O.class);
-		AlphabetModuleManager.addSequenceModule("P", $_P.class);
-		AlphabetModuleManager.addSequenceModule("Q", $_Q.class);
-		AlphabetModuleManager.addSequenceModule("R",$_R.class);
-		AlphabetModuleManager.addSequenceModule("S",$_S.class);
-		AlphabetModuleManager.addSequenceModule("T",$_T.class);
-		AlphabetModuleManager.addSequenceModule("U", $_U.class);
-		AlphabetModuleManager.addSequenceModule("V", $_V.class);
-		AlphabetModuleManager.addSequenceModule("W",$_W.class);
-		AlphabetModuleManager.addSequenceModule("X", $_X.class);
-		AlphabetModuleManager.addSequenceModule("Y", $_Y.class);
-		AlphabetModuleManager.addSequenceModule("Z", $_Z.class);
+		registerMenuModule($_MenuScreen.class, new ModuleFactory() { public AlphabetModule create() { return new $_MenuScreen(); } });
+		registerTitleModule($_TitleScreen.class, new ModuleFactory() { public AlphabetModule create() { return new $_TitleScreen(); } });
+
+		registerSequenceModule("A", $_A.class, new ModuleFactory() { public AlphabetModule create() { return new $_A(); } });
+		registerSequenceModule("B", $_B.class, new ModuleFactory() { public AlphabetModule create() { return new $_B(); } });
+		registerSequenceModule("C", $_C.class, new ModuleFactory() { public AlphabetModule create() { return new $_C(); } });
+		registerSequenceModule("D", $_D.class, new ModuleFactory() { public AlphabetModule create() { return new $_D(); } });
+		registerSequenceModule("E", $_E.class, new ModuleFactory() { public AlphabetModule create() { return new $_E(); } });
+		registerSequenceModule("F", $_F.class, new ModuleFactory() { public AlphabetModule create() { return new $_F(); } });
+		registerSequenceModule("G", $_G.class, new ModuleFactory() { public AlphabetModule create() { return new $_G(); } });
+		registerSequenceModule("H", $_H.class, new ModuleFactory() { public AlphabetModule create() { return new $_H(); } });
+		registerSequenceModule("I", $_I.class, new ModuleFactory() { public AlphabetModule create() { return new $_I(); } });
+		registerSequenceModule("J", $_J.class, new ModuleFactory() { public AlphabetModule create() { return new $_J(); } });
+		registerSequenceModule("K", $_K.class, new ModuleFactory() { public AlphabetModule create() { return new $_K(); } });
+		registerSequenceModule("L", $_L.class, new ModuleFactory() { public AlphabetModule create() { return new $_L(); } });
+		registerSequenceModule("M", $_M.class, new ModuleFactory() { public AlphabetModule create() { return new $_M(); } });
+		registerSequenceModule("N", $_N.class, new ModuleFactory() { public AlphabetModule create() { return new $_N(); } });
+		registerSequenceModule("O", $_O.class, new ModuleFactory() { public AlphabetModule create() { return new $_O(); } });
+		registerSequenceModule("P", $_P.class, new ModuleFactory() { public AlphabetModule create() { return new $_P(); } });
+		registerSequenceModule("Q", $_Q.class, new ModuleFactory() { public AlphabetModule create() { return new $_Q(); } });
+		registerSequenceModule("R", $_R.class, new ModuleFactory() { public AlphabetModule create() { return new $_R(); } });
+		registerSequenceModule("S", $_S.class, new ModuleFactory() { public AlphabetModule create() { return new $_S(); } });
+		registerSequenceModule("T", $_T.class, new ModuleFactory() { public AlphabetModule create() { return new $_T(); } });
+		registerSequenceModule("U", $_U.class, new ModuleFactory() { public AlphabetModule create() { return new $_U(); } });
+		registerSequenceModule("V", $_V.class, new ModuleFactory() { public AlphabetModule create() { return new $_V(); } });
+		registerSequenceModule("W", $_W.class, new ModuleFactory() { public AlphabetModule create() { return new $_W(); } });
+		registerSequenceModule("X", $_X.class, new ModuleFactory() { public AlphabetModule create() { return new $_X(); } });
+		registerSequenceModule("Y", $_Y.class, new ModuleFactory() { public AlphabetModule create() { return new $_Y(); } });
+		registerSequenceModule("Z", $_Z.class, new ModuleFactory() { public AlphabetModule create() { return new $_Z(); } });
 	}
 
 
@@ -456,66 +499,10 @@
 
 		Class letterClass = AlphabetModuleManager.getCurrModuleClass();
 
-		// Creates a module by comparing the class exactly; a registered class with no branch here
-		// leaves currModule pointing at the previous instance.
-		if (letterClass == $_MenuScreen.class) {
-			currModule = new $_MenuScreen();
-		} else if (letterClass == $_TitleScreen.class) {
-			currModule = new $_TitleScreen();
-
-		} else if (letterClass == $_A.class) {
-			currModule = new $_A();
-		}else if(letterClass == $_B.class){
-			currModule = new $_B();
-        }else if(letterClass == $_C.class){
-            currModule = new $_C();
-        }else if(letterClass == $_D.class){
-            currModule = new $_D();
-		}else if (letterClass == $_E.class){
-			currModule = new $_E();
-		}else if (letterClass == $_F.class){
-			currModule = new $_F();
-		}else if (letterClass == $_G.class){
-			currModule = new $_G();
-		} else if (letterClass == $_H.class) {
-			currModule = new $_H();
-		} else if (letterClass == $_I.class) {
-			currModule = new $_I();
-		} else if (letterClass == $_J.class) {
-			currModule = new $_J();
-        } else if (letterClass == $_K.class) {
-            currModule = new $_K();
-		} else if (letterClass == $_L.class) {
-			currModule = new $_L();
-		} else if (letterClass == $_M.class) {
-			currModule = new $_M();
-		} else if (letterClass == $_N.class) {
-			currModule = new $_N();
-		} else if (letterClass == $_O.class) {
-			currModule = new $_O();
-		} else if (letterClass == $_P.class) {
-			currModule = new $_P();
-		} else if (letterClass == $_Q.class) {
-			currModule = new $_Q();
-		} else if (letterClass == $_R.class) {
-			currModule = new $_R();
-		} else if (letterClass == $_S.class) {
-			currModule = new $_S();
-		} else if (letterClass == $_T.class) {
-			currModule = new $_T();
-		} else if (letterClass == $_U.class) {
-			currModule = new $_U();
-		} else if (letterClass == $_V.class) {
-			currModule = new $_V();
-		} else if (letterClass == $_W.class) {
-			currModule = new $_W();
-		} else if (letterClass == $_X.class) {
-			currModule = new $_X();
-		} else if (letterClass == $_Y.class) {
-			currModule = new $_Y();
-		} else if (letterClass == $_Z.class) {
-			currModule = new $_Z();
-		}
+		// Creates the module through the factory registered with its class in configClasses. A key
+		// with no class, or a class that cannot be built, stops the switch with an exception rather
+		// than leaving currModule pointing at the previous instance.
+		currModule = createModule(key, letterClass);
 
 		IOS_BETWEEN_MODULE_FLAG = true;
 		currModule.setOrientation();
@@ -558,6 +545,33 @@
 		if (_navEnabled) { configNav(); }
 
 		updateSaveData();
+	}
+
+	/**
+	 * Builds a fresh instance of the class registered for key. A factory registered through
+	 * configClasses is used when present; any other AlphabetModule subclass with a public
+	 * no-argument constructor is created reflectively, so modules registered directly with
+	 * AlphabetModuleManager still work. Anything else throws an IllegalStateException naming the
+	 * key.
+	 */
+	protected AlphabetModule createModule(String key, Class moduleClass) {
+		if (moduleClass == null) {
+			throw new IllegalStateException("No module class registered for key " + key);
+		}
+		ModuleFactory factory = _moduleFactories.get(moduleClass);
+		if (factory != null) {
+			return factory.create();
+		}
+		if (!AlphabetModule.class.isAssignableFrom(moduleClass)) {
+			throw new IllegalStateException("Module class for key " + key + " is not an AlphabetModule: " + moduleClass.getName());
+		}
+		try {
+			return (AlphabetModule)moduleClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("Cannot create module for key " + key, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot create module for key " + key, e);
+		}
 	}
 
 	/**
